The upcoming shift image band is always 260 dp tall, whatever the height of the window. On a phone in landscape or in split screen, it takes most of the height and pushes the shift details away. On windows shorter than 480 dp, the band should shrink in step with the window height, down to half its present size. The illustration and the refresh animation should shrink with it, so that the composition keeps its proportions. At 480 dp and above everything must look as it does today, and existing calls must keep working unchanged.

The composable builds its layout from three constants: a band height of 260, an animation size of 300 and an illustration size of 160, each converted straight to dp. None of them depends on the window. That is fine on a portrait phone, but a window 360 dp tall gives 260 dp to this decorative band and leaves only 100 dp for everything else. On a shift screen the image matters least, so it should be the part that gives way.

The three sizes belong together. The illustration sits with 50 dp above and below it, and the animation is deliberately larger than the band, with `clipToBounds` trimming the overflow. If I reduced only the band height, the illustration would lose its margins and the animation would be trimmed much harder. I therefore want a single scale factor applied to all three sizes, which keeps their ratios the same at every window height.

For the input I use `LocalConfiguration.current.screenHeightDp`. Reading it in the composable means that a configuration change, such as a rotation or a split-screen resize, leads to new sizes. Measuring the incoming constraints with `BoxWithConstraints` is the obvious alternative, but this band probably sits in a scrolling column on at least some screens. There the maximum height is unbounded and says nothing about how short the window is. A height parameter would be another option, but then every caller would have to work out the same rule and also pass matching sizes for the content.

The scale is the window height divided by 480, limited to the range from 0.5 to 1. I choose 480 dp because Android's window size classes treat heights below it as compact, which covers landscape phones and leaves ordinary portrait phones alone. The upper limit keeps tall windows and tablets at the current sizes instead of enlarging the artwork. The lower limit keeps the picture recognisable in a very small split-screen window, where strict proportionality would reduce it to an icon.

Take a window 360 dp tall. Today the band is 260 dp, the illustration 160 dp and the requested animation size 300 dp. With the new rule the scale is 0.75, so the band becomes 195 dp, the illustration 120 dp and the animation 225 dp, and 165 dp remain for the rest of the screen. For a window 800 dp tall the quotient exceeds 1 and is limited to 1, so the sizes stay 260, 160 and 300 dp. The boundary is smooth as well: at exactly 480 dp the scale is 1, so nothing jumps as a window is resized across it.

At the small end, a 240 dp window gives exactly 0.5, and anything shorter also gets 0.5, which means a 130 dp band with an 80 dp illustration. A configuration that reports its height as undefined carries the value 0, and the lower limit turns that into 0.5 too, so no size can ever collapse to zero. The division has to use a `Float`, because integer division would give 0 for every window below the threshold and the lower limit would then hide the mistake.

`IMAGE_SIZE` is public, so other code may use it to line something up with the illustration. I keep its name and value, and it now means the size at full scale. Any such use would no longer match the illustration on a short window, and that still has to be checked. The comments that promise a fixed height, a 300 dp drawing size and 50 dp margins also need rewording, since they will hold only at full scale.

I put the calculation in a small `internal` function that takes the height as an `Int`, so a plain unit test can cover it without composing anything. The test should pin down 1 for 480 and 800, 0.75 for 360, and 0.5 for 240, 100 and 0. A UI test with a short configuration could then confirm that the tagged illustration measures 120 dp when the window is 360 dp tall.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width band of fixed height on the theme background, holding either a centered
- * refresh animation or a static illustration. The isRefreshing flag picks which one is drawn on
- * each recomposition, and illustrationId is read only when it is false.
+ * Shows a full-width band on the theme background, holding either a centered refresh animation or
+ * a static illustration. The isRefreshing flag picks which one is drawn on each recomposition, and
+ * illustrationId is read only when it is false. The band and its content have a fixed size on
+ * windows of regular height and shrink together on short ones, such as a phone in landscape.
  */
 package com.telvinor.driver.upcomingshift.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,17 +27,34 @@
 import com.telvinor.driver.upcomingshift.ui.UpcomingShiftAnimatedComponent
 
 /**
- * The animation is drawn at 300 by 300 dp inside a band only 260 dp tall, so clipToBounds on the
- * Box trims the overflow instead of letting it draw over nearby content.
+ * At full scale the animation is sized 300 by 300 dp inside a band only 260 dp tall, so
+ * clipToBounds on the Box trims the overflow instead of letting it draw over nearby content.
  */
 private const val ANIMATED_IMAGE_SIZE = 300
 
 private const val IMAGE_CONTAINER_SIZE = 260
 /**
- * This size is public, unlike the other two. The static image is 160 dp square, which leaves 50 dp
- * above and below it in the 260 dp band.
+ * This size is public, unlike the other two. At full scale the static image is 160 dp square, which
+ * leaves 50 dp above and below it in the 260 dp band. On short windows it is drawn smaller.
  */
 const val IMAGE_SIZE = 160
+
+/**
+ * Window height in dp from which the band and its content are shown at full scale.
+ */
+private const val FULL_SCALE_WINDOW_HEIGHT = 480
+
+/**
+ * Lower limit of the scale, which keeps the image recognisable in very short windows.
+ */
+private const val MIN_IMAGE_SCALE = 0.5f
+
+/**
+ * Returns the factor applied to the band, the animation and the static image alike, so that their
+ * proportions stay the same at every window height.
+ */
+internal fun upcomingShiftImageScale(windowHeightDp: Int): Float =
+    (windowHeightDp.toFloat() / FULL_SCALE_WINDOW_HEIGHT).coerceIn(MIN_IMAGE_SCALE, 1f)
 
 @Composable
 fun UpcomingShiftImageContainerUIComponent(
@@ -43,19 +62,21 @@
     modifier: Modifier = Modifier,
     isRefreshing: Boolean = false
 ) {
+    val scale = upcomingShiftImageScale(LocalConfiguration.current.screenHeightDp)
+
     Box(
         modifier
             .fillMaxWidth()
             .background(JetTheme.colors.background)
             .clipToBounds()
-            .height(IMAGE_CONTAINER_SIZE.dp),
+            .height((IMAGE_CONTAINER_SIZE * scale).dp),
         contentAlignment = Alignment.Center
     ) {
         if (isRefreshing)
             UpcomingShiftAnimatedComponent(
                 R.string.semantics_refresh_shift_tag,
-                ANIMATED_IMAGE_SIZE.dp,
-                ANIMATED_IMAGE_SIZE.dp
+                (ANIMATED_IMAGE_SIZE * scale).dp,
+                (ANIMATED_IMAGE_SIZE * scale).dp
             )
         else
             Image(
@@ -63,7 +84,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(IMAGE_SIZE.dp)
+                    .size((IMAGE_SIZE * scale).dp)
                     .testTag(stringResource(id = R.string.semantics_upcoming_shift_image_container_tag))
             )
     }
